Relative times drift from the calendar because a "month" is treated as a flat 30 days. In the "ago" text a post from 1 February, viewed on 1 March of a non-leap year, reads as weeks old instead of a month. The date view has a related problem: it adds the year only after about 360 days. A comment from 20 December, viewed on 5 January, therefore shows as "12-20" with no year. Month counts should follow real calendar months, and the year should appear whenever the date falls in a different calendar year from today.

Both public methods take a millisecond timestamp and compare it with the current clock. Every unit is a fixed length: minute, hour and day are exact multiples, and month is `day * 30`. getDateDiff divides the gap by each unit and returns the coarsest count that is at least one. getDate shows "MM-dd" once the gap reaches a day and switches to "yyyy-MM-dd" only when `monthC > 11`, that is, at 360 days or more.

The fixed 30-day month causes trouble in both places. In getDateDiff the month bucket does not match what a reader means by "a month ago". Take a timestamp of 1 February 00:00 viewed on 1 March 00:00 in a non-leap year. The gap is 28 days, so monthC is 0, weekC is 4, and the text is "4" plus the weeks-ago string, even though the same date one month earlier has been reached. The opposite case is 15 January viewed on 14 February: that gap is 30 days, monthC becomes 1, and the text says a month has passed although the 15th has not come round yet.

In getDate the 360-day rule is a poor stand-in for the question the reader actually asks, which is whether the date is from this year. The gap can be short while the year changes. For 20 December viewed on 5 January the gap is 16 days, monthC is 0, and the result is "12-20". Nothing in that text marks it as belonging to the previous year. The rule also fails the other way. The inverse case is 2 January viewed on 30 December of the same year: a 362-day gap gives monthC 12 and prints the full date, although the month and day alone are unambiguous there.

I want to keep the structure of both methods and change only how the month count and the year decision are made. For the count, I will add a private helper that returns the number of whole calendar months between the timestamp and now, using `java.util.Calendar` in the default time zone. That is the same zone `SimpleDateFormat` already uses in getDate, so the two views will agree on what day it is. The helper starts from the difference in year and month fields. It then rolls the original timestamp forward by that many months with `Calendar.add`. If that anniversary is still in the future, it takes one month off. `Calendar.add` clamps to the last day of a shorter month and keeps the time of day. So 31 January counts as one month old on 28 February, and a month counts only once the same wall-clock moment has come round again.

I considered a different fix that the code seems to invite: tuning the constant. The file already declares `halfamonth`, and the month length could be set to 30.44 days or similar. Any flat length will still disagree with the calendar near month edges, because months really do differ in length. A calendar comparison is the only approach that gives the answer a person gets by looking at a wall calendar. I am also leaving the `month` and `halfamonth` fields in place. They are private and harmless, and I would rather not fold unrelated cleanup into this. The Javadoc on `month` currently says month counts drift from calendar months, which will no longer be true, so I will reword it to say the field is kept but the displayed counts come from the calendar.

Weeks, days, hours and minutes stay as fixed divisions. Those units really are fixed lengths, apart from daylight-saving shifts, which the existing code already ignores and which only matter within an hour of a boundary. The branch order in getDateDiff stays the same: months, then weeks, days, hours, minutes, then just-now. The same singular and plural resource strings are used, so the only visible difference is which bucket a gap lands in near month boundaries. For 1 February to 1 March the new monthC is 1 and the text is "1" plus the month-ago string. For 15 January to 14 February the field difference is 1, but the anniversary of 15 February is after now, so monthC drops to 0. weekC is then 4 and the text reads four weeks ago, which is more honest. For 31 January to 1 March the field difference is 2 and the rolled-forward date of 31 March is in the future, so the answer is 1 month.

For the year decision, a second small helper compares the YEAR field of the timestamp with that of now, both in the default time zone. getDate uses that instead of monthC. With it, 20 December viewed on 5 January gives "2023-12-20", assuming a 2023 date, and 2 January viewed on 30 December of the same year gives "01-02". Any gap of 367 days or more necessarily crosses a year, so the 400-day example in the existing comment still gets the full date. I will rewrite that comment so it describes the calendar-year rule rather than the 360-day threshold, since the old wording would become false.

getDate no longer needs a month count, so I am replacing its monthC local with the same-year boolean. The day, hour and minute locals stay because the branches below still use them. weekC is computed there and never read, as it is today. I will leave it alone rather than widen the change.

Future timestamps need care. Today, a future value makes every count non-positive, so getDateDiff returns the just-now text and getDate returns the just-soon text. The month helper returns 0 straight away when now is not after the timestamp. That way the rolled-forward comparison never runs on a negative span, and the future case still falls through every branch exactly as before. In getDate a future value has a dayC of zero or less, so the date branch is never reached and the year check, though computed, is never used.

The callers pass creation times from posts and comments as plain longs and set the result on a TextView. The signatures and return types stay the same, so every call site keeps compiling and simply receives the corrected text. Both helpers are private and the class gains only a `java.util.Calendar` import, so nothing outside the file depends on the new pieces.

I will also update the class-level comment. It currently says the methods use fixed unit lengths, and after this change months and years are calendar-based. The Javadoc on getDateDiff gets a sentence saying that months are counted on the calendar. Its existing examples still hold: a 10-day gap has no calendar month, so weekC 1 wins, and a future timestamp still yields just-now.

A test should fix the clock or pass timestamps relative to a known "now". It should cover 1 February to 1 March giving the month bucket, 15 January to 14 February giving four weeks, 31 January to 28 February giving one month, 20 December to 5 January getting the year in getDate, and 2 January to 30 December staying at "MM-dd". It should also check that a future timestamp still returns just-now from getDateDiff and just-soon from getDate.

@@ -1,7 +1,8 @@
 /*
- * Turns a millisecond epoch timestamp into display text relative to the current clock, using fixed
- * unit lengths. getDateDiff always phrases the gap as an "ago" count, while getDate switches to an
- * absolute date once the gap reaches a day.
+ * Turns a millisecond epoch timestamp into display text relative to the current clock. Minutes,
+ * hours, days and weeks are fixed lengths, while months and years follow the calendar in the
+ * default time zone. getDateDiff always phrases the gap as an "ago" count, while getDate switches
+ * to an absolute date once the gap reaches a day, adding the year when it differs from today's.
  */
 package com.galmetra.android.defaults.dis.util;
 
@@ -10,6 +11,7 @@
 import com.galmetra.android.defaults.app.utils.ResourcesUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class FormatCurrentDataUtil {
@@ -23,7 +25,7 @@
   private static long halfamonth = day * 15;// 半个月
   
   /**
-   * A month is a flat 30 days, so month counts drift from calendar months.
+   * A flat 30 days. Month counts shown to users no longer use this; they come from the calendar.
    */
   private static long month = day * 30;// 1个月
 
@@ -31,15 +33,16 @@
    * Picks the coarsest unit whose whole count is at least one, checking months, weeks, days,
    * hours, then minutes, with singular and plural strings. A 10-day gap gives monthC 0 and weekC
    * 1, so the week-ago text with 1 is returned; a future timestamp makes every count non-positive
-   * and yields the just-now text.
+   * and yields the just-now text. Months are whole calendar months, so 1 February viewed on
+   * 1 March counts as one month even though only 28 or 29 days have passed.
    */
   public static String getDateDiff(long dateTimeStamp) {
     String result = "";
     long now = new Date().getTime();
     // 求差值
     long diffValue = now - dateTimeStamp;
-    // 月
-    long monthC = diffValue / month;
+    // 月（按日历计算）
+    long monthC = calendarMonthsBetween(dateTimeStamp, now);
     // 周
     long weekC = diffValue / (7 * day);
     // 天
@@ -85,13 +88,17 @@
     return result;
   }
   
+  /**
+   * Shows a date for gaps of a day or more, including the year only when the timestamp falls in a
+   * different calendar year from now; shorter gaps use the hours, minutes or just-soon texts.
+   */
   public static String getDate(long dateTimeStamp) {
     String result = "";
     long now = new Date().getTime();
     // 求差值
     long diffValue = now - dateTimeStamp;
-    // 月
-    long monthC = diffValue / month;
+    // 年
+    boolean sameYear = isSameCalendarYear(dateTimeStamp, now);
     // 周
     long weekC = diffValue / (7 * day);
     // 天
@@ -101,10 +108,12 @@
     // 分钟
     long minC = diffValue / minute;
 
-    // Gaps of a day or more show a date; monthC above 11 means at least 360 days, so a 400-day gap
-    // (monthC 13) includes the year. SimpleDateFormat uses the default locale and time zone.
+    // Gaps of a day or more show a date; the year is included whenever the timestamp lies in a
+    // different calendar year from now, so 20 December viewed on 5 January shows the year while
+    // 2 January viewed on 30 December of the same year does not. SimpleDateFormat and Calendar
+    // both use the default locale and time zone.
     if (dayC >= 1) {
-      if (monthC > 11) {
+      if (!sameYear) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         result = sdf.format(dateTimeStamp);
       } else {
@@ -121,5 +130,43 @@
     }
     return result;
   }
-  
+
+  /**
+   * Counts whole calendar months from the timestamp to now in the default time zone. A month only
+   * counts once the same day of month and time of day come round again; when the target month is
+   * shorter, its last day stands in, so 31 January is one month old on 28 February. Returns 0 when
+   * the timestamp is not in the past.
+   */
+  private static long calendarMonthsBetween(long dateTimeStamp, long now) {
+    if (now <= dateTimeStamp) {
+      return 0;
+    }
+    Calendar from = Calendar.getInstance();
+    from.setTimeInMillis(dateTimeStamp);
+    Calendar to = Calendar.getInstance();
+    to.setTimeInMillis(now);
+    long months = (to.get(Calendar.YEAR) - from.get(Calendar.YEAR)) * 12L
+        + (to.get(Calendar.MONTH) - from.get(Calendar.MONTH));
+    if (months <= 0) {
+      return 0;
+    }
+    Calendar anniversary = (Calendar) from.clone();
+    anniversary.add(Calendar.MONTH, (int) months);
+    if (anniversary.getTimeInMillis() > now) {
+      months--;
+    }
+    return months;
+  }
+
+  /**
+   * Whether the timestamp and now fall in the same calendar year in the default time zone.
+   */
+  private static boolean isSameCalendarYear(long dateTimeStamp, long now) {
+    Calendar then = Calendar.getInstance();
+    then.setTimeInMillis(dateTimeStamp);
+    Calendar current = Calendar.getInstance();
+    current.setTimeInMillis(now);
+    return then.get(Calendar.YEAR) == current.get(Calendar.YEAR);
+  }
+
 }
